In the workflow set editor, the run-status settings sit at the end of the advanced section, after distribute and grouping, where they are easy to miss. While writing of run status is off, nothing tells the user that a folder can be chosen once it is on.

Give run status its own titled section in the main form, directly below the inputs and outputs, with a short explanation. The folder should still appear only while status is written, and a brief hint should stand in its place otherwise. The settings should no longer appear under advanced.

The run-status settings of a workflow set are built inside `addAdvancedSection` in the private helper. That method takes the inherited advanced section, adds distribute and grouping, then adds the `WriteRunStatus` field and a selector that shows `RunStatusFolder` while the value is true. So the two run-status fields come last in a section that already holds the inherited advanced fields, and no heading or label says they belong together.

The second gap is in the selector. It registers content for `true` only. When the value is `false`, the form shows the write-status field and nothing after it. A user who does not already know about the folder has no clue that turning the setting on reveals another choice. The form is not wrong in that state, but it is silent just where a few words would help.

I want a section of its own, titled "Run status", created from the editor's top-level creator in the way the editor already builds its other sections. It opens with one line of explanation, then the write-status field, then whatever depends on it. The simpler alternative is to leave the fields under advanced and only add a label there. That would fix the missing hint, but the settings would still trail distribute and grouping, so it solves only half of the problem. Showing the fields in both places is worse, because the same value would then have two editors on one form.

For the state-dependent part I keep the existing mechanism: `selectBasedOn` on the binding of the write-status field, with `createIfValue(true, ...)` for the folder. I add a matching `createIfValue(false, ...)` whose content is a single label. Driving both from one selector means the folder and the hint cannot get out of step. A hand-written listener on the node's value could do the same job, but it would duplicate what the selector already does here.

Take a set with `WriteRunStatus` equal to `false`. Under the present lines the advanced section ends with the write-status field and there is no folder field and no text. With the new lines the advanced section ends with grouping, and the Run status section shows its explanation, the write-status field and the sentence "Run status is not written for this set. Turn it on to choose the folder." Now take a set where the value is `true`. Today the folder field appears at the bottom of the advanced section; afterwards it appears in the Run status section, and the hint is absent.

On position, I call the new method right after `addWorkflowInputOutputSections`, so the section lands above the run iterations. The per-run values come from `WorkflowSetInputContent`, and that content probably grows with the set, so a short section placed beneath it could easily be pushed out of sight. The existing comment about the iterations section coming after the inputs and outputs remains true, since the new section merely sits between them.

One thing needs checking when the form is opened: the fields now bind through the editor's creator instead of the section the helper receives. The helper is handed `getObservableInput()`, so both routes should probably lead to the same set node, and the stored features are the same two as before. Nothing about the saved data changes. I also assume that one selector accepts content for two different values, which is what its by-value method suggests, and toggling the field once in each direction confirms it.

The surrounding text has to follow. The header comment says the helper extends the advanced section with run-status fields, which becomes false, so it should name only distribute and grouping and describe the new section separately. The class Javadoc mentions just the advanced section with the distribute property; it should also tell the reader where run status is found. The helper's remaining body needs nothing more than its two fields and the return of the section.

A UI test should open the editor on a set with the value `false` and find the hint but no folder field, then switch it to `true` and find the folder field but no hint, and then switch back. It should also assert that the advanced section still offers distribute and grouping and no longer offers either run-status field, because a leftover duplicate is the most likely mistake in a move like this. Finally, it should set a folder through the new section and read it back from the node, which pins down the binding question above.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor for a workflow set node. A private helper subclass adds the workflow field and
- * the input/output sections. A further section binds the input mode and the iteration setting, and
- * WorkflowSetInputContent then fills in the per-run values. The helper extends the reference-node
- * advanced section with distribute, grouping and run-status fields, and it drops the placeholder
- * action.
+ * the input/output sections. The run-status settings follow in a section of their own, with either
+ * the folder field or a hint below the switch. A further section binds the input mode and the
+ * iteration setting, and WorkflowSetInputContent then fills in the per-run values. The helper
+ * extends the reference-node advanced section with distribute and grouping fields, and it drops the
+ * placeholder action.
  */
 package no.norvanex.sima.workflow.ui.internal.editors;
 
@@ -23,6 +24,9 @@
  * Editor for {@link no.norvanex.sima.workflow.WorkflowSetNode}s.
  * <p>
  * The editor exposes an advanced section which includes the distribute property.
+ * <p>
+ * The run-status settings are not part of the advanced section. They have their own section in the
+ * main form, between the input/output sections and the run iterations.
  *
  */
 public class WorkflowSetNodeEditor extends MOAOBaseEditor {
@@ -38,6 +42,9 @@
 
         helper.addWorkflowInputOutputSections(creator, getObservableInput());
 
+        // Placed above the run iterations, so the per-run values cannot push it out of sight.
+        addRunStatusSection(creator);
+
         // This section comes after the input/output sections, so it appears below them in the
         // form.
         IFormCreator section = creator.addSection("Configure run iterations");
@@ -47,6 +54,30 @@
         section.addField(pkg.getWorkflowSetNode_Iteration());
         
         createInputSection(section);
+    }
+
+    /**
+     * Adds the section with the run-status settings of the set.
+     * <p>
+     * The folder can only be chosen while run status is written. Otherwise a hint is shown in its
+     * place.
+     *
+     * @param creator the top-level creator of the editor
+     */
+    private void addRunStatusSection(IFormCreator creator) {
+        IFormCreator section = creator.addSection("Run status");
+        section.addLabel("Choose whether the status of the runs is written, and to which folder.");
+
+        IValueBinding writeRunStatus = section.addField(pkg.getWorkflowRunStatusSettings_WriteRunStatus());
+        // Both alternatives are driven by the writeRunStatus binding through selectBasedOn, so
+        // exactly one of the folder field and the hint is shown.
+        FormSelector selection = section.selectBasedOn(writeRunStatus);
+        selection.createIfValue(true, fStatusShown -> {
+            fStatusShown.addField(pkg.getWorkflowRunStatusSettings_RunStatusFolder());
+        });
+        selection.createIfValue(false, fStatusHidden -> {
+            fStatusHidden.addLabel("Run status is not written for this set. Turn it on to choose the folder.");
+        });
     }
 
     private void createInputSection(IFormCreator section) {
@@ -69,14 +100,6 @@
             section.addField(pkg.getWorkflowSetNode_Distribute());
             section.addField(pkg.getWorkflowSetNode_Grouping());
 
-            IValueBinding writeRunStatus = section.addField(pkg.getWorkflowRunStatusSettings_WriteRunStatus());
-            // The run-status folder field is shown only while writeRunStatus is true, driven by
-            // that field's binding through selectBasedOn.
-            FormSelector selection = section.selectBasedOn(writeRunStatus);
-            selection.createIfValue(true, fStatusShown -> {
-                fStatusShown.addField(pkg.getWorkflowRunStatusSettings_RunStatusFolder());
-            });
-
             return section;
         }
 
